SlotStrip hides several misconfigurations without any trace. A selected index outside the entries means the selection frame never appears. A strip built without a scroll track whose entries outgrow the view leaves the trailing slots cut off or unreachable. A zero or negative view width shows nothing at all. Right clicks on a strip with no right-click handler, and wheel turns over an overflowing strip with no track, are dropped quietly. These states look like rendering bugs on screen. The strip should report them, and trace its sizing and click dispatch at debug level, while behaving exactly as it does now.

The strip is a small piece of layout logic that trusts its callers completely. `setEntries` stores whatever `selected` index it is handed. `renderSelection` then returns early when that index is negative or at or past `entries.size()`. Apart from -1, which the field comment documents as "no slot is selected", every such value is a caller mistake. The only symptom is that the frame is missing. Someone looking at the screen sees no selection and has nothing to go on.

The second blind spot is the optional track. The constructor accepts a null `ScrollTrack`, and `offset()` falls back to 0 in that case. That is fine while the entries fit. Once `entries.size() * SLOT` exceeds `viewWidth`, which is exactly what `overflows()` computes, the render loop skips or scissors every slot past the view. With no track there is no way to scroll them in. The strip knows this state at the moment `setEntries` runs, yet it says nothing. Some strips in the program probably are built without a track, since the constructor allows it, so this is a realistic case and not a theoretical one.

Third, `viewWidth` is taken as given. A value of zero or less gives an empty scissor rectangle in `render`. It also makes `StationWidget.within` fail for every point, so nothing is drawn and nothing can be hit. That is a construction-time error and the constructor is the natural place to flag it.

Last, input is dropped silently in two spots. `mouseClicked` returns false for a right click on a real slot when `onRightClick` is null, and the click falls through to whatever lies below. `mouseScrolled` returns false over the strip when there is no track, even if the strip overflows and the user is plainly trying to scroll it. Neither is wrong behaviour, but both are worth a debug line when tracing why an interaction did nothing.

I am using `System.Logger` from the standard library and not pulling in a logging facade the file does not touch today. It needs only an import of its `Level` enum. I use the `Supplier<String>` overload of `log` throughout. That way message strings are built only when the level is enabled, which matters because `mouseClicked` and `mouseScrolled` run on every input event. It also keeps the messages out of `MessageFormat`, which would group digits in numbers. Apart from `this`, which the lambdas in `setEntries` and the input handlers capture to read the `viewWidth` field and call `describe()`, every lambda captures only parameters or locals that are effectively final: `selected`, `index`, `button`, and a `size` local, plus the constructor's `x`, `y` and `viewWidth` parameters, which are read but never reassigned.

Warnings cover the states that visibly break the strip: a non-positive `viewWidth`, a `selected` value below -1 or at or past the entry count, and an overflowing strip without a track. Debug covers the ordinary flow: the content and view widths handed to the track, and which slot a click was dispatched to. It also covers the two dropped inputs. I keep the dropped inputs at debug and not warning because a strip without a right-click handler is a legitimate design. Warning on every right click would be noise.

The selection check in `setEntries` tests `selected < -1 || selected >= this.entries.size()`. It deliberately lets -1 pass silently. It also reports other negatives, because `renderSelection`'s guard `selected < 0` treats them as no selection without that being intended. The message gives the valid range as "-1.." followed by `size - 1`. For an empty list that reads "-1..-1", which is still accurate. I read the size from the copied list so the message matches what the strip actually holds.

For the overflow warning I want to say which slots are affected without overstating. Slot `i` spans `i * SLOT` to `(i + 1) * SLOT` with the offset pinned at 0. The first slot that does not fully fit is therefore `viewWidth / SLOT` in integer division. It is partly drawn and cut by the scissor unless `viewWidth` is a multiple of `SLOT`, in which case it is skipped, and everything after it is skipped. So the message says slots from that index on are "cut off or hidden". That wording is true of both. Take seven entries, which the existing comment puts at 126 px, in a 100 px view with no track. Today the strip draws slots 0 to 4 whole, slot 5 clipped at 100 px, and slot 6 not at all, with no output. With the change it warns once per `setEntries` that 7 entries (126 px) overflow a 100 px view with no track and that slots from index 5 on are cut off or hidden. Rendering is unchanged.

A second example is the selection. Take three entries with `selected` 5. Today `renderSelection` returns at its first guard and the screen simply shows no frame. With the change, `setEntries` logs "SlotStrip selected index 5 is outside -1..2; no selection frame will be drawn". The field still holds 5 and nothing else differs. I do not clamp or reset the index. Changing what callers get is outside a diagnostics task, and a later `setEntries` may bring it into range anyway.

To give the click and wheel messages context I add a private one-line summary of position, view width, entry count, selection, current offset and whether a track exists. It is private and used only to build log text. Nothing outside the strip can come to depend on its format, and it is not a `toString` that other code might start parsing.

`mouseScrolled` has to be restructured to log the dropped wheel, and its result must stay exactly as before. Today it is the conjunction `track != null && within(...) && track.wheel(scrollY)`. I check `within` first, then the track, then call `wheel`. Neither `within` nor the null test has side effects. So reordering them gives false in exactly the same cases, and `track.wheel` still runs only when the pointer is over the strip and a track exists. The debug line fires only in the branch with no track, the pointer over the strip, and `overflows()` true. A wheel over a strip that fits needs no explanation. I rewrite the comment there so it still describes the rule.

In `mouseClicked` the handler selection and the early return stay as they are. The debug line for a dropped right click goes inside that early-return branch and is limited to `index >= 0 && button == 1`. By the handler expression, that combination can reach the branch only when `onRightClick` is null. The dispatch line logs just before `handler.accept(index)`, naming "Select" for button 0 and "Right click" otherwise. Only buttons 0 and 1 reach that point. Return values are untouched, so existing callers that chain `strip.mouseClicked(...)` into their own checks still see the same booleans.

I also adjust the class Javadoc to say the strip reports these states, and I note at `renderSelection`'s first guard that the silent return there is what the `setEntries` warning announces. No behaviour a caller can observe changes: positions, drawing, hit-testing, return values and the track's sizes are all as before.

A test should pin down three things. First, `setEntries` with -1 produces no warning while 5 on three entries does, and both leave rendering unchanged. Second, a trackless overflowing strip warns with the index `viewWidth / SLOT`. Third, `mouseScrolled` still returns false outside the strip, false with no track, and whatever `track.wheel` returns otherwise. A dropped right click should likewise still return false.

@@ -1,5 +1,6 @@
 package teltero.badgeit.client.screen.widget;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -14,6 +15,10 @@
  * <p>When its entries outgrow {@code viewWidth} the strip scrolls: only the
  * slots at the {@linkplain ScrollTrack#offset() track's offset} are drawn,
  * clipped to the strip. The strip itself draws no scrollbar.
+ *
+ * <p>States that would silently hide slots or the selection frame are
+ * reported as warnings; content sizing and click dispatch are traced at
+ * debug level.
  */
 public final class SlotStrip implements StationWidget {
     /**
@@ -23,6 +28,12 @@
 
     /** Extra pixels around the strip into which the selection frame may bleed. */
     public static final int SELECTION_BLEED = 2;
+
+    /**
+     * Diagnostics for misconfigured strips. Warnings report states that hide slots or the
+     * selection frame without any other sign; debug output traces sizing and input dispatch.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SlotStrip.class.getName());
 
     /** One slot's content. Icons are drawn one pixel inside the slot. */
     public interface Entry {
@@ -57,6 +68,12 @@
         this.track = track;
         this.onSelect = onSelect;
         this.onRightClick = onRightClick;
+        if (viewWidth <= 0) {
+            // A zero-width scissor draws nothing and within() rejects every point, so the strip
+            // would be invisible and unclickable.
+            LOGGER.log(Level.WARNING, () -> "SlotStrip at (" + x + ", " + y
+                + ") has non-positive viewWidth " + viewWidth + "; no slot will be visible");
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -70,10 +87,24 @@
         // show here. List.copyOf rejects null elements.
         this.entries = List.copyOf(entries);
         this.selected = selected;
+        var size = this.entries.size();
+        if (selected < -1 || selected >= size) {
+            // renderSelection skips such an index without a word, so the frame would just vanish.
+            LOGGER.log(Level.WARNING, () -> "SlotStrip selected index " + selected
+                + " is outside -1.." + (size - 1) + "; no selection frame will be drawn");
+        }
         if (track != null) {
             // Content width is one slot per entry. For example, 7 entries give 126 px against
             // viewWidth.
             track.setSizes(entries.size() * SLOT, viewWidth);
+            LOGGER.log(Level.DEBUG, () -> "SlotStrip track sized to content " + size * SLOT
+                + " px in a " + viewWidth + " px view (" + size + " entries)");
+        } else if (overflows()) {
+            // Without a track the offset stays 0, so the slot at viewWidth / SLOT is cut by the
+            // scissor and every later one is skipped, with no way to scroll them in.
+            LOGGER.log(Level.WARNING, () -> "SlotStrip has " + size + " entries (" + size * SLOT
+                + " px) in a " + viewWidth + " px view but no scroll track; slots from index "
+                + viewWidth / SLOT + " on are cut off or hidden");
         }
     }
 
@@ -83,6 +114,13 @@
 
     private int offset() {
         return track == null ? 0 : track.offset();
+    }
+
+    /** A one-line summary of the strip's layout and scroll state for log messages. */
+    private String describe() {
+        return "SlotStrip[x=" + x + ", y=" + y + ", viewWidth=" + viewWidth
+            + ", entries=" + entries.size() + ", selected=" + selected
+            + ", offset=" + offset() + (track == null ? ", no track" : "") + "]";
     }
 
     public int indexAt(double mouseX, double mouseY) {
@@ -124,6 +162,7 @@
      * to {@link #SELECTION_BLEED} pixels past the strip's edges.
      */
     public void renderSelection(GuiGraphics graphics) {
+        // An out-of-range index other than -1 was already reported by setEntries.
         if (selected < 0 || selected >= entries.size()) {
             return;
         }
@@ -151,17 +190,34 @@
         var handler = button == 0 ? onSelect : button == 1 ? onRightClick : null;
         var index = indexAt(mouseX, mouseY);
         if (handler == null || index < 0) {
+            if (index >= 0 && button == 1) {
+                // A right click on a real slot only lands here when onRightClick is null; it then
+                // falls through to whatever lies below the strip.
+                LOGGER.log(Level.DEBUG, () -> "Right click on slot " + index
+                    + " ignored: no right-click handler on " + describe());
+            }
             return false;
         }
+        LOGGER.log(Level.DEBUG, () -> (button == 0 ? "Select" : "Right click") + " slot " + index
+            + " of " + describe());
         handler.accept(index);
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
-        // The wheel is handled only over the strip and only when a track exists.
-        return track != null
-            && StationWidget.within(mouseX, mouseY, x, y, viewWidth, SLOT)
-            && track.wheel(scrollY);
+        // The wheel is handled only over the strip and only when a track exists. Neither check
+        // has side effects, so testing the position first gives the same results.
+        if (!StationWidget.within(mouseX, mouseY, x, y, viewWidth, SLOT)) {
+            return false;
+        }
+        if (track == null) {
+            if (overflows()) {
+                LOGGER.log(Level.DEBUG, () -> "Wheel over overflowing strip ignored: no track on "
+                    + describe());
+            }
+            return false;
+        }
+        return track.wheel(scrollY);
     }
 }
